Reader selection for OMAPI is fully automatic today. On a dual-SIM device the user has no way to say "use the second SIM". The automatic ranking always wins, even when the user knows which card holds the applet they want to talk to. Callers should be able to pass a requested logical slot. A present reader on that slot should be chosen ahead of the automatic ranking. If no such reader exists, the usual ranking should still apply, and the reason should tell the user that the requested slot was unavailable. Existing calls without a preference must behave exactly as now.

The selection routine walks the reader list once and tracks three candidates, each as a pair of list index and slot. `firstIndex` is the lowest-slot present reader. `subscribedIndex` is the lowest slot that is also in `validSubscriptionSlots`. `carrierIndex` is the lowest slot in `carrierSlots`. After the loop it returns the carrier candidate, then the subscribed one, then the first one, each with a fixed Chinese reason string. If none of them exists, it returns -1 with "没有可用的 SIM Reader". The only inputs are the reader list and the two slot sets, so the result is decided by telephony state alone.

That is the gap. On a phone with two SIMs, both cards may have valid subscriptions and one may hold carrier privileges. The ranking then always lands on the same reader. A user who wants to probe the other card cannot get there through this function, even though the reader is present and maps to a slot. The caller in the activity passes the found readers and the two sets straight through, so there is nowhere to thread a user choice in.

I want an explicit preference that sits above all three automatic ranks. It is expressed as a zero-based logical slot, the same unit `logicalSlot` already produces and the same unit the two sets use. I prefer a slot over a list index or a reader name. The list index is only meaningful for one enumeration of readers. Names have aliases: both "SIM" and "SIM1" map to slot 0. A slot is what the user actually means, and it survives re-enumeration.

To keep existing callers untouched, the three-argument `choose` stays and delegates to a new four-argument form with -1. Any negative value means no preference. In that case every comparison involving the preference is skipped, and every reason string comes out character for character as today. The existing calls in the tests and in the activity therefore keep their current results without change.

Inside the loop the preferred reader is recorded only if `preferredSlot >= 0`, the reader's slot equals it, and `preferredIndex` is still -1. The last check keeps the earlier list index when two readers map to the same slot. This mirrors what the strict `slot < firstSlot` comparison already does for the automatic ranks, so "SIM" followed by "SIM1" resolves to the first one in both paths. The check sits after the existing skips for null, absent and unmappable readers. A requested slot therefore never selects a reader that the automatic path would also refuse.

After the loop, a found preferred reader returns at once with its own reason, "已按指定卡槽选择". If the preference was given but not satisfied, I build a short suffix, "（指定卡槽 n 不可用）". I append it to whichever automatic reason wins. Otherwise the user would see a carrier or subscription reason and might think the request was ignored silently. The number shown is `preferredSlot + 1`, because the reader names themselves count from one ("SIM2" is slot 1). Showing the zero-based value would confuse exactly the user who just picked a card.

When no reader qualifies at all, I leave the final "没有可用的 SIM Reader" return as it is. The same goes for the early return on a null `readers` list. Nothing can be opened in either case, so mentioning the requested slot adds nothing. Keeping these texts unchanged also avoids touching behaviour callers may match on. The null-set normalisation at the top still runs before anything else, so a null `carrierSlots` combined with a preference works.

As an example, take readers "SIM1" and "SIM2" with `carrierSlots` {1} and `validSubscriptionSlots` {0}. Today the result is index 1 with "已匹配 Carrier Privileges authorization" style reason "已匹配 Carrier Privileges 授权订阅", as the existing comment describes. With preferred slot 0, "SIM1" maps to slot 0 and is present, so the result becomes index 0 with "已按指定卡槽选择". With preferred slot 4 there is no matching reader, so the carrier rank still wins with index 1. The reason becomes "已匹配 Carrier Privileges 授权订阅（指定卡槽 5 不可用）".

A preference for a slot whose reader is present but absent-flagged behaves like a missing one. The reader is skipped before the slot comparison, so the fallback path runs with the suffix. That is the behaviour I want: the user asked for a card the device says is not there. A huge preferred slot is harmless. It can only equal a value from `logicalSlot` for a reader name with that many digits, since `logicalSlot` returns -1 on overflow rather than wrapping.

I considered making the preference a set, or folding it into the carrier set. Both would blur the semantics. A set invites questions about ordering within it. Folding it into the carrier set would mislabel the reason as a privilege match, which is wrong and misleading for a debugging tool. A single int with a dedicated reason stays honest about why a reader was picked.

The file's header comment describes the ranking order, so I update it to say that an explicitly requested slot comes first when a present reader maps to it. A short comment above the new overload documents the negative-means-none convention and the fallback suffix. The existing example comment about SIM1 and SIM2 stays true for the no-preference path, so it can stay.

Tests should pin down several cases. A preference for an existing slot overrides both carrier and subscription ranks. A preference for a missing slot falls back to the normal rank with the suffix naming the one-based slot. A negative preference yields results and reasons identical to the three-argument form. Duplicate readers for the preferred slot resolve to the earlier index. An empty or all-absent list with a preference still returns -1 with the plain no-reader text. Wiring a user-facing slot picker into the activity comes afterwards and probably just passes the selection through.

@@ -1,7 +1,8 @@
 /*
  * Picks which OMAPI SIM reader to open from a list of readers. Reader names are mapped to
- * zero-based logical slots, and the result is ranked by carrier-privileged slot first, then slot
- * with a valid subscription, then any present SIM reader. Within each rank the lowest slot wins.
+ * zero-based logical slots. A slot the caller explicitly requests wins when a present reader maps
+ * to it; otherwise the result is ranked by carrier-privileged slot first, then slot with a valid
+ * subscription, then any present SIM reader. Within each rank the lowest slot wins.
  * The returned Choice holds the list index, or -1, plus a user-facing reason.
  */
 package com.syvania.apduexplorer;
@@ -42,6 +43,16 @@
     static Choice choose(List<ApduTransport.ReaderInfo> readers,
                          Set<Integer> carrierSlots,
                          Set<Integer> validSubscriptionSlots) {
+        return choose(readers, carrierSlots, validSubscriptionSlots, -1);
+    }
+
+    // preferredSlot is a zero-based logical slot the user asked for, or a negative value for no
+    // preference. A present reader on that slot outranks every automatic rank; when none exists
+    // the automatic ranking applies and the reason notes that the requested slot was unavailable.
+    static Choice choose(List<ApduTransport.ReaderInfo> readers,
+                         Set<Integer> carrierSlots,
+                         Set<Integer> validSubscriptionSlots,
+                         int preferredSlot) {
         // Null slot sets are treated as empty, which moves the choice down to the next rank.
         if (carrierSlots == null) {
             carrierSlots = Collections.emptySet();
@@ -52,6 +63,7 @@
         if (readers == null) {
             return new Choice(-1, "没有可用的 SIM Reader");
         }
+        int preferredIndex = -1;
         int firstIndex = -1;
         int firstSlot = Integer.MAX_VALUE;
         int subscribedIndex = -1;
@@ -70,6 +82,11 @@
             }
             // The strict comparison keeps the earlier list index when two readers map to the same
             // slot.
+            // Only the first reader on the requested slot is kept, matching the earlier-index rule
+            // used by the automatic ranks below.
+            if (preferredSlot >= 0 && slot == preferredSlot && preferredIndex < 0) {
+                preferredIndex = i;
+            }
             if (slot < firstSlot) {
                 firstIndex = i;
                 firstSlot = slot;
@@ -83,16 +100,24 @@
                 carrierSlot = slot;
             }
         }
+        if (preferredIndex >= 0) {
+            return new Choice(preferredIndex, "已按指定卡槽选择");
+        }
+        // The slot number shown to the user is one-based, like the numbered reader names.
+        String fallbackNote = preferredSlot >= 0
+                ? "（指定卡槽 " + (preferredSlot + 1) + " 不可用）"
+                : "";
         // Example: readers SIM1 and SIM2 with carrierSlots {1} and validSubscriptionSlots {0}
         // choose SIM2, because carrier privileges outrank subscription.
         if (carrierIndex >= 0) {
-            return new Choice(carrierIndex, "已匹配 Carrier Privileges 授权订阅");
+            return new Choice(carrierIndex, "已匹配 Carrier Privileges 授权订阅" + fallbackNote);
         }
         if (subscribedIndex >= 0) {
-            return new Choice(subscribedIndex, "已匹配有效 SIM 订阅（授权未确认）");
+            return new Choice(subscribedIndex, "已匹配有效 SIM 订阅（授权未确认）" + fallbackNote);
         }
         if (firstIndex >= 0) {
-            return new Choice(firstIndex, "按有效 SIM Reader 顺序选择（订阅映射未确认）");
+            return new Choice(firstIndex,
+                    "按有效 SIM Reader 顺序选择（订阅映射未确认）" + fallbackNote);
         }
         return new Choice(-1, "没有可用的 SIM Reader");
     }
